The contact-dialog tests open a contact by clicking a list row at a fixed position. Which contact that is depends on the list order, which only a comment records: the registered contact first, the sample next, saved unregistered contacts last. If that order changes, a test quietly opens the wrong contact's dialog, or fails with an unclear error, and the assertion that fails then hides the real cause. Tests should be able to open a contact's dialog by the name its row shows, and fail with a message naming that contact when no such row is listed. One case should open several contacts this way.

Today two tests open a contact dialog through list(a).performItemClick(list(a).getChildAt(n), n, 0) with a hard-coded n. One clicks child 0 and the other clicks child 1. A comment next to each says why that index is the right one: "row 0 is the registered one" and "Row 1 is the saved unregistered contact, listed after the sample". The index therefore stands in for a name, and the list's sort order is what makes it correct.

That coupling causes trouble in two ways. If the order changes, say the sample moves or saved contacts are sorted in among registered ones, the click opens another contact's dialog. The test then fails on something like "Not registered yet" not matching "Last active", and that failure says nothing about order. If the list has fewer children than expected, getChildAt returns null. performItemClick then runs with a null view, and the result is either an odd exception or a wait in dialog that never finishes. In both cases the reader has to work out from the comments which contact was meant.

I want a helper that takes the name and clicks the row showing it. It should read rows the way rows(a) does. It first idles the main looper for 100 ms so pending adapter updates are laid out, then goes through the list's laid-out children and reads each child's contactNameTextView. The first child whose name view shows the name gets clicked, and the helper returns what dialog(tabs(a), "contact-dialog") returns. If no child shows the name, it throws an AssertionError with the text "no row named " followed by the name. That matches how tab(a, type) already fails with "no " plus the type's name.

I also looked at matching on the whole rows(a) strings and clicking their index. That means building the colour hexes for every row just to find a name, and the index in that list is not the child index, because rows leaves out children with no name view. Scanning the children directly and clicking the child that matched avoids that mismatch. Another option is to look the contact up through the adapter. But rows deliberately reads only laid-out views, and clicking a position that has no view would not behave like a user tap, so I stay with the visible children.

The click arguments should be what the existing calls pass when the list is not scrolled. The position is list.getFirstVisiblePosition() + i, so a scrolled list still maps child i to the right adapter position. The id stays 0, as in the current calls, because I have not checked whether the item click listener reads the id, and the tests already pass 0 there. For the cases in this file the first visible position is 0, so for Zoe in the unregistered test the helper finds her at child 1 and calls performItemClick(child 1, 1, 0), exactly as the test does now. Nothing about what the click does changes. Only how the row is chosen changes.

Matching uses name.contentEquals(shown.getText()). That compares the exact text shown, without toString on a possibly styled CharSequence, and a row named "Anna Berger" never counts as "Anna Berg". A partial match would be handy but risky: CallsTest adds a contact named "Anna Berger", and a later test here that combined the two names would open the wrong one. The first match wins, which is the rule tab(a, type) also uses. Duplicate names are not something these tests set up.

In registeredContactDialogShowsLastActiveAndCalls, the wait for exactly two rows stays. It is a check on the list's content, and I am not loosening any check. Only the click-and-find pair becomes clickRow(a, "Anna Berg"), and the row-0 comment goes because the index no longer matters. In unregisteredContactIsInvitedBySms the size check stays as well, and the click becomes clickRow(a, "Zoe Saved"). The "Not registered yet" assertion and the whole SMS invite part that follows stay as they are.

The helper does not make a test pass that should not. It still needs a laid-out row with that name, and it still waits for the dialog fragment and its view through dialog(). A contact that is missing from the list now fails right away with its name, where before it might have hung or opened a neighbour.

I also want one case that only names make convenient: a list with a registered address-book contact, the sample, and a saved unregistered contact, where two dialogs are opened one after the other. It saves "+43699000111" as "Zoe Saved", adds "Anna Berg" with "0664 111 222" to the book, signs in "+43664111222", opens the screen and waits for three rows, the same three rows the list test expects. It opens Zoe first even though she is listed last. It checks that her dialog shows "+43699000111" in statusTextView and "Not registered yet" as last seen. It dismisses her dialog and waits until "contact-dialog" is gone, as the pick test does. It then opens Anna and checks "+43664111222" and a last-seen text starting with "Last active: ". This pins down that each dialog belongs to the row that was clicked, which the position-based tests could not show when two contacts of different states were listed together.

Opening Zoe before Anna is deliberate. If the helper picked the wrong child, Zoe's dialog would show Anna's number or the sample's, and the first assertion would catch it. Waiting for the old fragment to be removed before the second click keeps the second dialog() call from finding the dismissed one. The statusTextView number check follows the pattern of the existing picker test, which reads the chosen number from the same view.

The file's header comment lists what the helpers do. I extend it to mention opening a row's dialog by the name it shows, so it stays accurate. The shared helpers that other test classes use, such as open, dialog, text, tab, save and signIn, keep their names and signatures. The new helper is static like the others, so other test classes can use it later, but nothing they do today changes.

@@ -3,8 +3,9 @@
  * address book and Host.backend. setUp starts Host, installs the address book and signs the own
  * number in with country code +43. Tests then add saved contacts with save, address-book entries
  * with add and registrations with signIn, before or after open. Helpers read list rows as name,
- * number and colours, drive the picker flow, find the contact dialog by its tag, and check the
- * database for registered rows. CallsTest reuses ME, signIn, open and pick.
+ * number and colours, open a row's contact dialog by the name it shows, drive the picker flow,
+ * find the contact dialog by its tag, and check the database for registered rows. CallsTest
+ * reuses ME, signIn, open and pick.
  */
 package com.dalvevel.the.hell.are.you;
 
@@ -205,6 +206,27 @@
     }
 
     /**
+     * Clicks the list row whose name view shows exactly this name and returns the contact dialog
+     * it opens. Only laid-out rows count, as in rows; the first match wins, and if no row shows
+     * the name, the test fails with an AssertionError naming it.
+     */
+    static ContactDialogFragment clickRow(RootActivity a, String name) throws Exception {
+        // Same settling as rows, so the children read here are the ones rows would read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        ListView list = list(a);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView shown = (TextView) list.getChildAt(i).findViewById(R.id.contactNameTextView);
+            if (shown != null && name.contentEquals(shown.getText())) {
+                // Child i sits at this adapter position; the id stays 0 as in a plain tap here.
+                int position = list.getFirstVisiblePosition() + i;
+                list.performItemClick(list.getChildAt(i), position, 0);
+                return dialog(tabs(a), "contact-dialog");
+            }
+        }
+        throw new AssertionError("no row named " + name);
+    }
+
+    /**
      * Expects three rows in this order: a registered address-book contact in blue, the sample,
      * then the saved unregistered contact in red. The address-book entry that was never signed in
      * is not listed, and the profile row supplies the user's display name.
@@ -292,11 +314,10 @@
         book.add("1", "Anna Berg", "0664 111 222");
         signIn("+43664111222");
         RootActivity a = open().get();
-        // Two rows: the registered contact first, then the sample, so row 0 is the registered one.
+        // Two rows: the registered contact and the sample.
         Host.waitFor(() -> rows(a).size() == 2);
 
-        list(a).performItemClick(list(a).getChildAt(0), 0, 0);
-        ContactDialogFragment anna = dialog(tabs(a), "contact-dialog");
+        ContactDialogFragment anna = clickRow(a, "Anna Berg");
         assertTrue(text(anna, R.id.contactLastSeenTextView).startsWith("Last active: "));
         anna.getView().findViewById(R.id.fab).performClick();
         // The FAB switches the screen state to the call fragment and removes the dialog.
@@ -309,9 +330,7 @@
         save("+43699000111", "Zoe Saved");
         RootActivity a = open().get();
         Host.waitFor(() -> rows(a).size() == 2);
-        // Row 1 is the saved unregistered contact, listed after the sample.
-        list(a).performItemClick(list(a).getChildAt(1), 1, 0);
-        ContactDialogFragment zoe = dialog(tabs(a), "contact-dialog");
+        ContactDialogFragment zoe = clickRow(a, "Zoe Saved");
         assertEquals("Not registered yet", text(zoe, R.id.contactLastSeenTextView));
 
         // Before the package below is installed, the invite is only an SMS chooser and no toast
@@ -334,6 +353,27 @@
         assertEquals(app.getString(R.string.invite_message), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(app.getString(R.string.invite_clipboard_hint), ShadowToast.getTextOfLatestToast());
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(a).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void dialogsOpenedByNameShowEachContactsOwnState() throws Exception {
+        save("+43699000111", "Zoe Saved");
+        book.add("1", "Anna Berg", "0664 111 222");
+        signIn("+43664111222");
+        RootActivity a = open().get();
+        Host.waitFor(() -> rows(a).size() == 3);
+
+        // Zoe is listed last and opened first; her dialog must show her, not a neighbour.
+        ContactDialogFragment zoe = clickRow(a, "Zoe Saved");
+        assertEquals("+43699000111", text(zoe, R.id.statusTextView));
+        assertEquals("Not registered yet", text(zoe, R.id.contactLastSeenTextView));
+        zoe.dismiss();
+        // The dismissed dialog must be gone before the next one is looked up by the same tag.
+        Host.waitFor(() -> tabs(a).findFragmentByTag("contact-dialog") == null);
+
+        ContactDialogFragment anna = clickRow(a, "Anna Berg");
+        assertEquals("+43664111222", text(anna, R.id.statusTextView));
+        assertTrue(text(anna, R.id.contactLastSeenTextView).startsWith("Last active: "));
     }
 
     @Test
